Picking a channel and confirming its configuration ends the channel list screen at once, so a user who wants columns from several channels has to start the whole new-column flow again for each one. A caller should be able to ask, when it opens this screen, for it to stay open after each configured column. The caller should then receive the results of all columns created during that visit, in creation order, however the user leaves via Done or Back, and also after a rotation. Callers that do not ask must see no difference.

The screen is built around exactly one column. When configuration reports RESULT_OK, onActivityResult passes the very same intent to setResult, and as the header comment says, the screen then finishes too. That is right for a single column, but it leaves no way to configure a second channel without leaving the list and coming back in. Another exit is Done, which today closes the screen without setting any result, so the caller receives a cancel.

I want the longer visit to be something the caller requests, not a new default. IntentHelper already creates an intent for this activity, and whoever receives that result reads the dashboard id and Stream extras straight off the returned intent. If the shape of that result changed for everyone, that reader would break. So I add a boolean intent extra, AddSeveralColumns, which counts as false when absent. With it absent, the branch in onActivityResult is skipped and the existing setResult call with the same data runs as before.

With the option on, each successful configuration intent goes into an ArrayList<Intent>, and the result is one RESULT_OK intent that carries that list under ResultAddedColumns. I considered merging the extras of all the intents into one, but every configuration result presumably uses the same keys, so a later column would overwrite an earlier one. Keeping each intent whole means this screen does not need to know what is inside it, which matches how it forwards the data today. Intent is Parcelable, so a list of them fits in an extra directly.

I set the result after every added column instead of waiting for Done. The default Back handling also finishes the activity, and a user who has just configured two columns and presses Back should not lose them. It also means onActionItemDoneClicked can remain a plain finish(): if something was added the result is already in place, and if nothing was added the caller still gets a cancel. Only its comment needs to change, because it currently claims that no result is ever set. The header comment needs the exception too.

Take a visit where the user configures a column for channel A and then one for channel B, with configuration returning intents a and b. Under the present lines, a is handed back and the visit is over; b can only come from a second launch. With the option set, a makes the result a list of one, the list of channels stays up, b makes it a list of two, and Done delivers RESULT_OK with [a, b]. If the user configures A and then cancels configuration for B, the result remains [a], because a cancelled configuration never enters the RESULT_OK branch.

Recreation needs care. A rotated activity is a new instance, and both the field and the result set on the old instance are gone. I save the list in onSaveInstanceState when it is not empty, and in onRestoreInstanceState I read it back and publish the result again. Restore runs before a pending activity result is delivered, so a configuration that finishes while this screen is being rebuilt is appended to the restored list and does not start a fresh one. In the ordinary mode the list is always empty, so nothing is saved and no result is set on restore.

Two things remain on the caller's side. The nested intents may have been through a parcel, so if the Stream extra is a custom Parcelable, the reader probably has to call setExtrasClassLoader on each entry before reading it; I put that in the constant's comment. It also still has to be checked whether configuration can create a new dashboard, since the dashboard names probably stay as they were when the list opened.

Tests should pin down four cases: without the extra, one RESULT_OK forwards the identical intent and finishes; with it, two successes leave the activity open and yield both intents in order; Done with nothing added gives a cancel; and recreating the activity between the two successes still returns both.

@@ -3,7 +3,9 @@
  * ColumnChannelSelectionListFragment and opens the configuration screen of the channel the user
  * picks. The dashboard id-to-name map arrives through shared memory and is passed on to the
  * fragment, and from there to the configuration screen. A RESULT_OK from configuration is handed
- * unchanged to this screen's caller, and this screen then finishes too.
+ * unchanged to this screen's caller, and this screen then finishes too. The exception is a caller
+ * that sets AddSeveralColumns: the screen then stays open after each configured column, and the
+ * caller receives the results of all of them together.
  */
 package com.brarerix.android.ui.dashboard.column;
 
@@ -20,6 +22,7 @@
 import com.brarerix.truffle.core.activity.SinglePaneActivity;
 import com.brarerix.truffle.core.fragment.base.item.select.BaseItemSelectionFragment;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public class ColumnChannelSelectionListActivity
@@ -31,6 +34,21 @@
      * Intent extra whose int value is the shared-memory key of the dashboard id-to-name map.
      */
     public static final String DashBoardsSharedMemId = "SMID:argColumnCreation:Column:dashBoards:Activity";
+
+    /**
+     * Optional boolean intent extra, false when absent. When true, this screen stays open after a
+     * column is configured, so that the user can add further ones.
+     */
+    public static final String AddSeveralColumns = "argColumnCreation:Column:addSeveral:Activity";
+
+    /**
+     * Result extra that is set only for callers using AddSeveralColumns: an ArrayList with the
+     * result intent of each configured column, in creation order. Set the extras class loader on
+     * an entry before reading custom Parcelable extras from it.
+     */
+    public static final String ResultAddedColumns = "resultColumnCreation:Column:addedColumns:Activity";
+
+    private ArrayList<Intent> addedColumns = new ArrayList<Intent>();
 
     @Override
     protected Fragment onCreatePane()
@@ -67,6 +85,11 @@
         switch (requestCode) {
             case IntentRequestCodeConstants.REQUEST_CODE_OPEN_NEW_COLUMN_CONFIG_ACTIVITY: {
                 if (resultCode == Activity.RESULT_OK) {
+                    if (getIntent().getBooleanExtra(AddSeveralColumns, false)) {
+                        addedColumns.add(data);
+                        publishAddedColumns();
+                        break;
+                    }
                     // Forwarding the same intent keeps the dashboard id and Stream extras for the
                     // caller, which reads them after this screen finishes.
                     setResult(Activity.RESULT_OK,data);
@@ -87,8 +110,36 @@
     @Override
     public void onActionItemDoneClicked(BaseItemSelectionFragment itemSelectionFragment, Object selectedValues)
     {
-        // Done closes the screen without setting a result, so the caller receives a cancel.
+        // Done sets no result itself. The caller receives a cancel, unless columns were added
+        // under AddSeveralColumns, in which case their result is already set.
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (!addedColumns.isEmpty()) {
+            outState.putParcelableArrayList(ResultAddedColumns, addedColumns);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(ResultAddedColumns)) {
+            addedColumns = savedInstanceState.getParcelableArrayList(ResultAddedColumns);
+            // A result set on the previous instance is lost when the activity is recreated.
+            publishAddedColumns();
+        }
+    }
+
+    private void publishAddedColumns()
+    {
+        Intent result = new Intent();
+        result.putParcelableArrayListExtra(ResultAddedColumns, addedColumns);
+        setResult(Activity.RESULT_OK, result);
+    }
+
 }
